The settings screen gives no feedback when a choice is made. Picking a new theme stores it, but the screen keeps its old colours until the user leaves it, so there is no way to compare themes without going back and forth. Switching vibration on is also silent, so the user cannot feel what each count will do. A theme pick should redraw the settings screen in that theme straight away. Turning vibration on should give one short buzz. The stored values, the font choice and the way back to the main screen stay as they are.

Today the screen wires its three choices in `onCreate`. `choice` is called once for the theme group and once for the font group. Each call checks the radio button whose tag matches the stored int and sets a listener that writes the tag of the picked button back with `putInt(key, value).commit()`. The vibration `Switch` listener writes `putBoolean("switch", checked)`. None of the listeners does anything visible. The screen was styled once by `applyTheme` at the start of `onCreate`, and a new theme probably only shows once `finish` starts `MainActivity` again.

So the gap is that the settings page never reflects its own most visible setting, and the vibration switch can't be tried. For example, with "themevalue" stored as 1, tapping the button tagged "3" now stores 3, but the page stays in the red theme. With the change, 3 is stored and the activity rebuilds. `onCreate` runs again, `applyTheme` probably reads the new value and draws the page dark, and `choice` checks the button tagged "3". A font pick such as tag "2" stores 2 exactly as before and rebuilds nothing.

I want the rebuild to come from `recreate()` rather than from calling `applyTheme` again inside the listener. `applyTheme` takes a title and the root view. Whatever it sets up, such as bar colours, is probably not fully undone by a second call on a live view tree. A fresh `onCreate` goes down the exact path every screen already uses. Restarting through `finish` is not an option either, because the overridden `finish` starts `MainActivity` and would throw the user out of settings. `recreate()` relaunches the activity without going through `finish()`, so `MainActivity` is not started and the back behaviour stays the same.

Only the theme group should rebuild. `choice` is shared, so I give it a final boolean `restyle` and pass true for the theme group and false for the font group. A boolean keeps the helper generic, and the keys stay passed in rather than hard-coded. I don't rebuild on font picks because I can't be sure this page applies the font size at all. A rebuild that shows nothing new would only make the screen flicker.

There is an edge case in the relaunch. The radio groups and the switch restore their checked state after `onCreate`, when the listeners are already set. The state restored after a theme pick is the value just stored, which `choice` has already checked. Because nothing changes, no listener fires and there is no loop. A rotation behaves the same way. `group.check` is still called before the listener is attached, so the first draw doesn't trigger a rebuild either.

For the buzz I add a small `previewVibration` method. It takes the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` and vibrates for a `VIBRATION_PREVIEW` of 100 milliseconds, but only when the service exists and `hasVibrator()` is true. On devices without a motor the switch then just stores the flag as before. It runs only when `checked` is true, because turning vibration off should stay silent. I use the plain `vibrate(long)` call so no newer API level is needed. The app already vibrates on every count, so the vibrate permission is probably declared. That still has to be checked, because without it the call would throw. The change needs one new import, `android.os.Vibrator`. I also extend the class comment and the `choice` comment so they describe the new behaviour.

A test should pin down four things. Checking another theme button stores its tag and recreates the activity. Checking another font button stores its tag and does not recreate. Switching vibration on stores true and starts one vibration, while switching it off stores false and starts none. `onBackPressed` still leads to `MainActivity`, and a recreate does not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -10,30 +11,48 @@
 /**
  * The three choices every screen reads: "theme"/"themevalue" (1 red, 2 blue, 3 dark),
  * "font"/"fontvalue" (1 to 3) and "switchbool"/"switch" (vibrate on each count).
+ * A theme pick redraws this screen at once, and switching vibration on buzzes once.
  */
 public class Settings extends AzkarActivity {
+
+    /** Length in milliseconds of the buzz that previews vibration when it is switched on. */
+    private static final long VIBRATION_PREVIEW = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         applyTheme(getString(R.string.settings), findViewById(R.id.settingspage));
-        choice((RadioGroup) findViewById(R.id.themegroup), "theme", "themevalue");
-        choice((RadioGroup) findViewById(R.id.fontgroup), "font", "fontvalue");
+        choice((RadioGroup) findViewById(R.id.themegroup), "theme", "themevalue", true);
+        choice((RadioGroup) findViewById(R.id.fontgroup), "font", "fontvalue", false);
         Switch vibration = findViewById(R.id.vibration);
         vibration.setChecked(getSharedPreferences("switchbool", MODE_PRIVATE).getBoolean("switch", false));
         vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 getSharedPreferences("switchbool", MODE_PRIVATE).edit().putBoolean("switch", checked).commit();
+                if (checked) {
+                    previewVibration();
+                }
             }
         });
     }
 
     /**
+     * Gives one short buzz so the user feels what every count will do.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_PREVIEW);
+        }
+    }
+
+    /**
      * Checks the button whose tag is the stored value and stores the tag of the one picked.
+     * When restyle is set, the screen is rebuilt after a pick so it shows the new choice at once.
      */
-    private void choice(RadioGroup group, final String file, final String key) {
+    private void choice(RadioGroup group, final String file, final String key, final boolean restyle) {
         RadioButton stored = group.findViewWithTag(String.valueOf(getSharedPreferences(file, MODE_PRIVATE).getInt(key, 1)));
         group.check(stored.getId());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -41,6 +60,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int value = Integer.parseInt((String) group.findViewById(checkedId).getTag());
                 getSharedPreferences(file, MODE_PRIVATE).edit().putInt(key, value).commit();
+                if (restyle) {
+                    recreate();
+                }
             }
         });
     }
